Callers of the home mini message keep rebuilding the same small decisions from the raw fields. Deciding whether the big blessing reward can be offered takes three checks: the flag, the nested message not being null, and a remaining count above zero. Picking the plain or the doubled coin amount is the same choice made for both the top-level reward and the blessing reward. These decisions should live with the data as read-only queries, so each screen asks one question and gets the same answer. The existing getters, setters and JSON mapping must stay exactly as they are.

Today the bean is purely passive. The header comment says outright that the classes compute nothing and leave every check to the caller. The outer class holds the top-level amounts: rewardCoin, rewardDoubleCoin, rewardMiniCoin and rewardDi. It holds the flags, including canAddBigReward. It also holds a nested BlessingBigMsgBean with coin, doubleCoin, surplusCount and surplusSeconds, which stays null until set. The accessors only read and write fields.

The cost shows up in the callers. The news and video screens each read canAddBigReward, the coin amounts and the flags one by one, and then decide locally what to show. Offering the big blessing reward needs three things to be true: canAddBigReward is set, the nested bean exists, and it still has a remaining count. Any screen that forgets the null step fails on a response without the nested object. A screen that tests the count with a different comparison shows the reward in a different situation from its neighbour.

I want a handful of read-only queries on the beans themselves. On the nested class, hasSurplus answers surplusCount > 0, and needsWait answers surplusSeconds > 0. getCoin(boolean doubled) returns doubleCoin when doubled is true and coin otherwise. On the outer class, getRewardCoin(boolean doubled) does the same choice between rewardDoubleCoin and rewardCoin. hasBlessingBigReward combines canAddBigReward, a non-null blessingBigMsg and its hasSurplus. getBlessingBigCoin(boolean doubled) returns 0 when there is no nested bean, and otherwise delegates to the nested getCoin.

I keep hasBlessingBigReward separate from the wait check on purpose. A screen probably still wants to show the reward with a countdown while surplusSeconds is running, rather than hide it. Folding needsWait into the same answer would take that choice away from the caller. The two queries compose instead.

The naming matters more than usual here. The file's own comments stress that some tools map by property name and others by field name. A new zero-argument getter such as getBlessingSurplusCount would become a new bean property. Any introspection-based serializer would then start writing it, and Kotlin callers would see a new synthetic property. So the new queries either use the has or needs prefix, or take a boolean argument. A getter with a parameter is not a JavaBeans property, and Kotlin does not turn it into one. A field-based JSON mapper, which is probably what the network layer uses for getHomeNewsMiniMsg, only looks at fields. No field is added, so the wire format and the blessingBigMsg key stay untouched.

Overloading is the part I have to check against existing callers. Kotlin code reads data.coin and data.rewardCoin as properties. Those resolve to the zero-argument getCoin() and getRewardCoin(), which remain unchanged. The new one-argument overloads do not compete for the property syntax, so data.coin and data.rewardCoin keep compiling and keep returning the raw field. The same holds for data.isCanAddBigReward, data.canRead, data.canCircle and the other reads. None of them are touched.

An alternative the code suggests is making BlessingBigMsgBean static, or adding alias accessors named after the field. Both touch how the nested object is created and mapped, and the comments tie that to serialization of the enclosing object. That is a different and riskier concern from what callers need day to day, so I leave it alone. I also considered falling back to coin when doubleCoin is 0. The server may well send 0 to mean doubling is not offered, but the bean has no way of knowing that. Inventing a fallback would silently change displayed amounts. getCoin(true) therefore returns doubleCoin as it is, and I say so in its comment.

Two examples. Take a bean with canAddBigReward true and a nested bean with coin 50, doubleCoin 100, surplusCount 2 and surplusSeconds 30. Today a caller writes the three-part condition itself and reads getDoubleCoin() from the nested bean. With the new lines, hasBlessingBigReward() is true, needsWait() on the nested bean is true, and getBlessingBigCoin(true) is 100. Now take a response where the nested object is absent. Today getBlessingBigMsgBean() returns null, and any caller that reads getCoin() on it throws. With the new lines, hasBlessingBigReward() is false and getBlessingBigCoin(true) and getBlessingBigCoin(false) are both 0.

Edge cases follow from the comparisons. The bean enforces no ranges, so a negative surplusCount can arrive. Because hasSurplus uses > 0, a negative count reads as nothing remaining, the same as 0. needsWait likewise treats a negative surplusSeconds as no wait. The amount helpers pass values through unchanged, negative ones included, which matches the stated rule that range checks belong to the caller. canAddBigReward false always wins: the reward is not offered even with a positive count.

The header comment now says the classes compute nothing, which stops being true. I rewrite it to say that a few read-only helpers exist, that they only select amounts or compare counts above zero, and that they still enforce no ranges. The remark about defaults for unset booleans, ints and the nested bean stays. One more point to keep in mind: the class implements Serializable without an explicit serialVersionUID, and the computed id depends on the public methods. That is probably harmless if instances only travel between screens within a single run. It is worth confirming that nothing persists them across app versions before relying on it.

A test should pin down a few things. hasBlessingBigReward should be false for each missing condition on its own: the flag off, a null nested bean, and a count of 0 or -1. It should be true when all three hold. getBlessingBigCoin should return 0 for both arguments when the nested bean is null. getRewardCoin(false) and getRewardCoin(true) should equal getRewardCoin() and getRewardDoubleCoin() respectively. needsWait should be false at surplusSeconds 0 and true at 1. A round trip through the JSON mapper should show that no new keys appear in the output.

@@ -1,7 +1,10 @@
 /*
  * Holds a flat set of reward amounts and on/off flags, plus one nested BlessingBigMsgBean with its
  * own amounts and remaining-count values. Every member is a plain field behind a getter and
- * setter; the classes compute nothing and enforce no ranges, so any check on these values, such as
+ * setter. Beside those, a few read-only helpers pick between a plain and a doubled amount and tell
+ * whether the nested blessing reward can be offered; they only select values or compare counts
+ * against zero, and none of them is a bean property, so mapping by field or by property name is
+ * unchanged. The classes still enforce no ranges, so any check on these values, such as
  * non-negative amounts, has to happen in the caller. Unset booleans read false, ints read 0 and
  * the nested bean reads null.
  */
@@ -46,6 +49,25 @@
     }
 
     /**
+     * True only when canAddBigReward is set, the nested blessing message is present and it still
+     * has a remaining count above zero. A running wait (see BlessingBigMsgBean.needsWait) does not
+     * make this false, so a caller can still show the reward with its countdown.
+     */
+    public boolean hasBlessingBigReward() {
+        return canAddBigReward && blessingBigMsg != null && blessingBigMsg.hasSurplus();
+    }
+
+    /**
+     * The blessing reward amount, doubled or plain; 0 when no blessing message is set.
+     */
+    public int getBlessingBigCoin(boolean doubled) {
+        if (blessingBigMsg == null) {
+            return 0;
+        }
+        return blessingBigMsg.getCoin(doubled);
+    }
+
+    /**
      * Boolean accessors mix get and is prefixes; JavaBeans introspection accepts both forms for a
      * primitive boolean, so the property names stay canCircle, canRead, showHigh and so on.
      */
@@ -103,6 +125,14 @@
 
     public void setRewardDoubleCoin(int rewardDoubleCoin) {
         this.rewardDoubleCoin = rewardDoubleCoin;
+    }
+
+    /**
+     * rewardDoubleCoin when doubled is true, rewardCoin otherwise. The value is passed through as
+     * received; a doubled amount of 0 is returned as 0, not replaced by the plain amount.
+     */
+    public int getRewardCoin(boolean doubled) {
+        return doubled ? rewardDoubleCoin : rewardCoin;
     }
 
     public int getRewardMiniCoin() {
@@ -165,6 +195,13 @@
             this.doubleCoin = doubleCoin;
         }
 
+        /**
+         * doubleCoin when doubled is true, coin otherwise, passed through as received.
+         */
+        public int getCoin(boolean doubled) {
+            return doubled ? doubleCoin : coin;
+        }
+
         public int getSurplusCount() {
             return surplusCount;
         }
@@ -173,6 +210,13 @@
             this.surplusCount = surplusCount;
         }
 
+        /**
+         * True while the remaining count is above zero; zero and negative counts both mean none left.
+         */
+        public boolean hasSurplus() {
+            return surplusCount > 0;
+        }
+
         public int getSurplusSeconds() {
             return surplusSeconds;
         }
@@ -180,5 +224,13 @@
         public void setSurplusSeconds(int surplusSeconds) {
             this.surplusSeconds = surplusSeconds;
         }
+
+        /**
+         * True while the remaining seconds are above zero; zero and negative values mean no wait.
+         * The value is the one received and is not counted down by this bean.
+         */
+        public boolean needsWait() {
+            return surplusSeconds > 0;
+        }
     }
 }
